The third KYC step can be left twice. Each tap on the Next or Previous text, and each Back press, starts a neighbouring step and only then finishes this screen. Finishing is not immediate, so a quick double tap, or Next followed by Previous or Back, starts two activities. The user ends up with duplicate screens stacked up, or with both the second and fourth step open.

Each visit to this screen should allow exactly one move away. Later taps and Back presses should do nothing until the screen is in front again. Which step opens, and when the interstitial flow is used, should not change.

Today every way out of this screen follows the same pattern. In `onClick`, a tap on `nextstep3` or `prestep3` does one of two things. It hands the target class to `InterstitialAds.AdShowQue` with "Fail", or it calls `startActivity` for `KycFourthStep` or `KycSecondStep` and then `finish()`. `onBackPressed` does the same for `KycSecondStep`, always directly. Nothing records that a move has already started.

The weakness is timing. `finish()` only asks the framework to tear the activity down. The views stay attached and clickable until that happens. A second tap that arrives in that window runs `onClick` again.

Take the offline case with two quick taps on `nextstep3`. Each tap finds `isConnectingToInternet()` false and runs `startActivity(new Intent(this, KycFourthStep.class))` followed by `finish()`. Two fourth-step instances land on the stack. The user presses Back on the top one and sees the same screen again.

Now take a tap on `nextstep3` followed quickly by a tap on `prestep3`, or by Back. Both `KycFourthStep` and `KycSecondStep` get started. Which one ends up in front depends on ordering, and the other stays behind.

The online branch has a similar gap when `InterstitialAds.AdLoadedFlag` is false. While `AdShowQue` is still working, a second tap queues the ad flow again. It probably ends with two launches of the target as well, but that depends on how `AdShowQue` handles repeats, and I still have to check that. The fourth step can start this screen again, so a stray extra instance of any step keeps the chain of screens out of order in both directions.

The fix is a per-visit guard. A new `navigating` field records that a move has begun. A small `beginMove()` claims the move: it returns false if one is already under way. Otherwise it sets the field and disables both `nextstep3` and `prestep3`, so the UI shows them inactive as well. Both click cases and `onBackPressed` call it first and do nothing when it refuses.

Each case in `onClick` keeps its own `AdShowQue` call with the concrete class literal. I do not know the exact parameter type that `AdShowQue` declares. A shared helper taking `Class<?>` might not compile against it, and the literals are exactly what the method accepts today. The direct path does go through a new `openStep(Class<?>)`, because the `Intent(Context, Class<?>)` constructor accepts any class. That removes the five copies of `startActivity` plus `finish()`.

While touching the branches, I fold the nested checks into one condition. It reads `connectionDetector.isConnectingToInternet() && !InterstitialAds.AdLoadedFlag`, with the direct start in the else. Connectivity is still tested first and the flag second, thanks to short-circuit evaluation. The two cases that used to start directly are online with the flag true and offline. Both still reach the else. No decision changes.

I considered calling `setOnClickListener(null)` on both views after the first move. That would not cover Back, and it still leaves the views looking active. A single field plus disabled views covers all three entry points. Most importantly, `onBackPressed` then refuses a second move too.

One edge case is the ad path. `AdShowQue` probably shows an interstitial on top of this screen and launches the target once it closes. If that flow ever returns here without leaving, the buttons would stay disabled for good. To avoid that, I override `onResume`. It calls `super.onResume()`, clears `navigating` and re-enables both views. On the first resume after creation this is harmless: the buttons are already enabled and the field is false. `thirdcreateview` runs `thirdfindcontrol` at its end, and it is probably called from the base class's `onCreate`. So the two views already exist when `onResume` runs. A leftover race remains: a tap between the ad closing and the target starting. Closing that would mean knowing more about `AdShowQue`.

One behaviour does change, and I mean it to. A Back press while a move is under way, including while the ad flow is pending, is now ignored. Before, it started `KycSecondStep` alongside whatever was already on its way. A single Back press on an idle screen still starts `KycSecondStep` and finishes this one, as the existing comment on `onBackPressed` asks. The class header says that every move finishes this screen, and the `onClick` comment says the direct start finishes it. I extend them to say that only the first move of a visit counts.

A test should pin down three things. Two `performClick()` calls on `nextstep3`, offline, must give exactly one started `KycFourthStep`, and `nextstep3.isEnabled()` must be false after the first. A `performClick()` on `nextstep3` followed by `onBackPressed()` must start only `KycFourthStep`. After a pause and resume of the activity, the buttons must be enabled again and a tap must work. `strStep3`, the layout id and the field names stay as they are, so callers that start this screen are unaffected.

@@ -3,7 +3,8 @@
  * instruction text, places a banner and a native banner, and leads on to KycFourthStep or back to
  * KycSecondStep. thirdcreateview builds the ad views and the connectivity checker before
  * thirdfindcontrol wires the buttons. Every move, including Back, starts the neighbouring step and
- * finishes this one.
+ * finishes this one. Only the first move of a visit is honoured; later taps and Back presses are
+ * ignored until the screen resumes, so a neighbouring step is never started twice.
  */
 package com.ralsabex.kycmobile.Activity;
 
@@ -36,6 +37,10 @@
      * Set in thirdcreateview just before thirdfindcontrol registers the listeners that read it.
      */
     ConnectionDetector connectionDetector;
+    /**
+     * True once a move to a neighbouring step has begun; cleared again in onResume.
+     */
+    boolean navigating;
 
     @Override
     public int thirdmainlayout() {
@@ -60,6 +65,18 @@
         thirdfindcontrol();
     }
 
+    /**
+     * Clears any move in progress whenever the screen comes back to the front, so the buttons work
+     * again if an ad flow returns here without leaving.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+        nextstep3.setEnabled(true);
+        prestep3.setEnabled(true);
+    }
+
     @Override
     public void thirdfindcontrol() {
         txtStep3 = findViewById(R.id.txtStep3);
@@ -75,44 +92,63 @@
         // When online with InterstitialAds.AdLoadedFlag false, the target class is passed to
         // InterstitialAds.AdShowQue with "Fail"; when the flag is true, or when offline, the
         // target starts immediately and this activity finishes. For example, a tap on prestep3
-        // with the flag set opens KycSecondStep directly.
+        // with the flag set opens KycSecondStep directly. Only the first move of a visit is
+        // honoured; later taps on either button are ignored until the screen resumes.
         switch (v.getId()) {
             case R.id.nextstep3:
-                if (connectionDetector.isConnectingToInternet()) {
-                    if (!InterstitialAds.AdLoadedFlag) {
-                        InterstitialAds.AdShowQue(this, KycThirdStep.this, KycFourthStep.class, "Fail");
-                    } else {
-                        startActivity(new Intent(this, KycFourthStep.class));
-                        finish();
-                    }
+                if (!beginMove()) {
+                    break;
+                }
+                if (connectionDetector.isConnectingToInternet() && !InterstitialAds.AdLoadedFlag) {
+                    InterstitialAds.AdShowQue(this, KycThirdStep.this, KycFourthStep.class, "Fail");
                 } else {
-                    startActivity(new Intent(this, KycFourthStep.class));
-                    finish();
+                    openStep(KycFourthStep.class);
                 }
                 break;
             case R.id.prestep3:
-                if (connectionDetector.isConnectingToInternet()) {
-                    if (!InterstitialAds.AdLoadedFlag) {
-                        InterstitialAds.AdShowQue(this, KycThirdStep.this, KycSecondStep.class, "Fail");
-                    } else {
-                        startActivity(new Intent(this, KycSecondStep.class));
-                        finish();
-                    }
+                if (!beginMove()) {
+                    break;
+                }
+                if (connectionDetector.isConnectingToInternet() && !InterstitialAds.AdLoadedFlag) {
+                    InterstitialAds.AdShowQue(this, KycThirdStep.this, KycSecondStep.class, "Fail");
                 } else {
-                    startActivity(new Intent(this, KycSecondStep.class));
-                    finish();
+                    openStep(KycSecondStep.class);
                 }
                 break;
         }
     }
 
     /**
+     * Claims the single move this visit allows and disables both buttons so it cannot be repeated.
+     * Returns false when a move is already under way.
+     */
+    private boolean beginMove() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        nextstep3.setEnabled(false);
+        prestep3.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Starts the given step directly and finishes this screen.
+     */
+    private void openStep(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
      * KycSecondStep finished itself when it opened this screen, so Back must start it again rather
-     * than rely on the back stack.
+     * than rely on the back stack. Back is ignored while another move is already under way.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(KycThirdStep.this, KycSecondStep.class));
-        finish();
+        if (!beginMove()) {
+            return;
+        }
+        openStep(KycSecondStep.class);
     }
 }
